When the current profile is already attached to a downloaded video whose download has failed, attaching again reports success but leaves the download failed. It should restart that download too, once the app is in the foreground, so asking again is not a dead end. The result stays true.

The use case has two ways to succeed. If the profile id is already among metadata.getProfileIds(), it returns true at once. Otherwise it ends by calling updateDownloadData, and only then does it look at playerDownloadContent.state and resume a FAILED download. The resume therefore depends on the profile being new to the video, although a failed download is just as useless to a profile that is already attached. The caller gets true in both cases and cannot tell that nothing was restarted.

Take stored profile ids of ["p1"], a current profile "p1" and state FAILED. Today the call returns true and resumeDownload is never reached. With the change, the call waits in awaitResumeToApplicationIfNeeded, calls resumeDownload with the video's key and true, and then returns true. With the same ids and a current profile "p2", the data is updated and the download resumed, exactly as today.

I want one private suspend function that holds the state check, the foreground wait and the resume, and I call it from both success paths. Copying the block into the early branch would leave two versions of the foreground rule to keep in step. Dropping the early return would send an attached profile through the metadata update and append its id a second time. Returning false for a failed download would change what the result means for PremierVideoDownloadManagerImpl, which holds this use case.

One effect is noticeable: for an attached profile with a failed download, the call can now suspend until the app returns to the foreground, as it already can for a new profile. Any state other than FAILED leaves the early path as quick as before. Whether resumeDownload copes with every stored download on this path still has to be checked. Tests should pin down that an attached profile with FAILED triggers the wait and then one resume, without updateDownloadData, that any other state triggers neither, and that a new profile still updates the data before resuming.

@@ -44,8 +44,10 @@
         // an id.
         val profileId = credentialHolder.profileID ?: ""
 
-        // An already attached profile returns true without rewriting the data.
+        // An already attached profile returns true without rewriting the data, but its failed
+        // download is still resumed.
         if (metadata.getProfileIds().contains(profileId)) {
+            resumeIfFailed(videoId, playerDownloadContent)
             return@withContext true
         }
 
@@ -76,12 +78,16 @@
         downloadManager.updateDownloadData(videoId.toDownloadKey(), newData)
 
         // The state is the one captured in the first read, not after the data update.
-        if (playerDownloadContent.state == PlayerDownloadContent.State.FAILED) {
+        resumeIfFailed(videoId, playerDownloadContent)
+
+        return@withContext true
+    }
+
+    private suspend fun resumeIfFailed(videoId: String, content: PlayerDownloadContent) {
+        if (content.state == PlayerDownloadContent.State.FAILED) {
             // Возобновляем упавшую загрузку только после возврата приложения на передний план
             applicationForegroundAwaiter.awaitResumeToApplicationIfNeeded()
             downloadManager.resumeDownload(videoId.toDownloadKey(), true)
         }
-
-        return@withContext true
     }
 }
